The parser stages at most 500 bytes of earlier data, and that figure is fixed. If a type-1 record lies further in than that, it never reaches the staging buffer, so it cannot set the pending box later. Callers whose streams carry long leading records should be able to choose a different maximum when they create the parser. Anyone who chooses nothing must keep today's 500 bytes.

The number 500 appears twice in the code and has to agree with itself: once where the direct buffer is allocated and once in copyToBuffer, where the limit of the incoming data is capped at its position plus 500 before the put. Whatever lies past that cap is never staged, and nothing tells the caller. The header comment says the staged bytes exist so that a type-1 record found there can still set the pending box, so a record beyond the cap defeats that purpose.

I want the size to be a construction-time choice. The buffer is a final field, and a setter would have to reallocate it and decide what happens to bytes already staged. Raising the constant for everyone would also help, but it would cost every instance more direct memory and change what existing callers stage. So I keep an explicit no-argument constructor that passes 500, and add one that takes the maximum. Inside copyToBuffer I read the cap from buffer.capacity() instead of storing the number again, so the allocation and the cap cannot drift apart.

Take data at position 0 with limit 800 and a type-1 record starting at byte 600. Today the limit becomes min(800, 500), which is 500, and the record is left out. With a maximum of 1024 the new expression gives 0 + min(800, 1024), which is 800, so the whole record is staged. With the default it gives 0 + min(800, 500), still 500. For a short input at position 40 with limit 300, the present line gives min(300, 540) and the new one gives 40 + min(260, 500), both 300.

I write the cap as position plus the smaller of the remaining bytes and the capacity, because with a caller-chosen capacity the plain sum of position and capacity could overflow an int, and this form never exceeds the original limit. A maximum of zero or less makes no sense for a parser that is meant to stage something, so I reject it with an IllegalArgumentException naming the value. One thing to check is a larger parser used before anything is staged: a new buffer starts with its whole capacity remaining, exactly as the 500-byte one does, so there are simply more zero bytes in it. The record reader probably treats them the same way at any length, but that deserves confirmation.

Tests should pin down that the type-1 record at byte 600 is missed by a default parser and picked up by one built with 1024, and that an input longer than the maximum is cut at exactly that many bytes without a BufferOverflowException. They should also check that the caller's position and limit come back unchanged after copyToBuffer, that a non-zero starting position is honoured, and that 0 and -1 are refused. The header comment and the comment above the cap both mention 500 as the only size, so I update them too.

@@ -1,8 +1,8 @@
 /*
- * Finds where a frame ends in parsed records, keeping up to 500 bytes of earlier data in a direct
- * buffer so that a type-1 record found there can still set the pending box. copyToBuffer stages
- * those bytes, and the next findFrameEnd parses them once, before the new data; reset drops both
- * the pending box and the staged bytes.
+ * Finds where a frame ends in parsed records, keeping up to 500 bytes of earlier data, or another
+ * maximum given at construction, in a direct buffer so that a type-1 record found there can still
+ * set the pending box. copyToBuffer stages those bytes, and the next findFrameEnd parses them once,
+ * before the new data; reset drops both the pending box and the staged bytes.
  */
 package unnamed;
 
@@ -13,8 +13,28 @@
 
 /** Parses data copied to a direct {@link ByteBuffer} to detect frame boundaries. */
 public final class DirectBufferParser {
-  private final ByteBuffer buffer = ByteBuffer.allocateDirect(500);
+  private static final int DEFAULT_MAX_STAGED_BYTES = 500;
+
+  private final ByteBuffer buffer;
   @Nullable private com.google.android.gms.internal.ads.nq pendingBox;
+
+  /** Creates a parser that stages at most 500 bytes per {@link #copyToBuffer} call. */
+  public DirectBufferParser() {
+    this(DEFAULT_MAX_STAGED_BYTES);
+  }
+
+  /**
+   * Creates a parser with a chosen staging size. A type-1 record that does not fit within the
+   * staged bytes cannot set the pending box, so streams with long leading records need more room.
+   *
+   * @param maxStagedBytes The most bytes that {@link #copyToBuffer} keeps. Must be positive.
+   */
+  public DirectBufferParser(int maxStagedBytes) {
+    if (maxStagedBytes <= 0) {
+      throw new IllegalArgumentException("maxStagedBytes must be positive: " + maxStagedBytes);
+    }
+    buffer = ByteBuffer.allocateDirect(maxStagedBytes);
+  }
 
   /**
    * Scans records from the end. Types 2 and 15 are passed over. Types 6 and 3 (3 only when
@@ -65,9 +85,9 @@
   public void copyToBuffer(ByteBuffer data) {
     int limit = data.position();
     int size = data.limit();
-    // Capping the limit 500 bytes past the position keeps the put within the buffer's capacity.
+    // Exposing no more bytes than the buffer's capacity keeps the put from overflowing it.
     // The position and limit are then restored, so the caller's view of data is unchanged.
-    data.limit(Math.min(size, limit + 500));
+    data.limit(limit + Math.min(data.remaining(), buffer.capacity()));
     buffer.clear();
     buffer.put(data);
     buffer.flip();
